The test for the user rows binds a single User and reads the rows only once, after its properties have changed. It never checks what the rows show straight after binding, and it never binds a row to a second User. Lists reuse their rows, so a row that kept showing or following its former User would go unnoticed. Please cover both situations for the user row and the board row: the starting note and rank, and rows that are handed to another User and back. All existing checks must stay as strict as they are.

The present test inflates `ItemUserBinding` and `ItemBoardBinding`, binds one `User` to both, changes `note`, `totalRank` and `hasSelect`, and only then reads the text views. That shows the rows pick up property changes. It says nothing about the moment right after binding, because the starting note "cũ" is never compared with anything. It also says nothing about a binding whose `user` variable is set a second time, since `setVariable` is called once per row.

The second gap matters more. A list normally reuses its rows, so the same binding object probably receives many users over its life. On a rebind two things have to happen: the row must show the new user's values, and it must listen to the new user's later changes. A row could do the first and fail the second, and a test with only one `User` cannot tell the difference.

I want a separate test for the rebinding rather than a longer version of the existing one. The existing method already covers property changes and the parcel, and a failure there should keep pointing at those. A second method needs the same inflated pair, though, and the same text checks several times over. I therefore move inflation, binding and checking into three private helpers, `inflateUserRows`, `bind` and `assertRowsShow`, which both user tests call. The activity and the `AppTheme` setup move with the inflation, so the theme is still set before either row is inflated.

`bind` also lets me tighten a detail. `setVariable` returns a Boolean, and it is false when the layout has no variable with that id. The present loop discards that result. Asserting it makes a missing `user` variable fail at the bind itself, instead of later as a puzzling text mismatch. `executePendingBindings` still follows directly, so the values are in the views before anything reads them.

For the starting state I need a rank I can rely on. The constructor call in this test passes no rank, and I do not want to depend on whatever `totalRank` starts as, so the test sets it to 3 before binding. With the present lines, a row that ignored the bound user until its first notification would still pass, because the only reads happen after the change to "mới" and 7. With the new lines, the rows must first show "cũ" with a rank text starting with 3, and afterwards "mới" with a rank text starting with 7. The rank check keeps its prefix form, because more text may follow the number, and it applies only to the board row, as it does now.

The rebinding test uses two users with different notes and ranks: "một" with 7 and "hai" with 3. After the second bind both rows must show "hai", and the board rank must start with 3. Then the first user changes to "ba" and 9 while it is no longer bound, and the rows must still read "hai" and 3. Next the second user changes to "bốn" and 5, and the rows must follow without another `setVariable`. This last step catches a binding that displays the new user but never registers for its changes.

Finally the rows go back to the first user and must show "ba" and 9. This covers the return trip of a reused row, and it shows that a change made while the user was unbound is picked up on the next bind. A binding that skipped the update because it had seen this user before would fail here.

There is a limit to what the check on the unbound user proves. It pins what the rows display, not whether the old listener has really been unregistered. A leftover registration that merely caused a redundant refresh from the current user would pass. I accept that, because the displayed text is what matters to a list, and looking into the registration would tie the test to data-binding internals.

All ranks are single digits and differ between neighbouring steps, so a stale rank cannot satisfy the prefix check by accident. Since `assertRowsShow` runs at several points, its rank assertion carries the actual text as its message; otherwise a plain `assertTrue` would not say what the row showed. The parcel part keeps its expectation of "mới", 7 and true, because the user still ends up with those values before it is written. The header comment describes what the tests cover, so it needs a sentence about rows that are bound to another `User`.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-binding layer in two ways. Every listed layout must inflate into its own
  * generated Impl class. The user rows must also refresh from a User whose properties change after
- * binding, and that User must carry the changed values through a Parcel.
+ * binding, and that User must carry the changed values through a Parcel. Rows that are bound to
+ * another User must show and follow that one instead.
  */
 package com.lorbelix.card.records.binding
 
@@ -22,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    private fun inflateUserRows(): Pair<ItemUserBinding, ItemBoardBinding> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity.setTheme(R.style.AppTheme)
+        val inflater = LayoutInflater.from(activity)
+        return DataBindingUtil.inflate<ItemUserBinding>(inflater, R.layout.item_user, FrameLayout(activity), false) to
+            DataBindingUtil.inflate<ItemBoardBinding>(inflater, R.layout.item_board, FrameLayout(activity), false)
+    }
+
+    private fun bind(user: User, vararg rows: ViewDataBinding) = rows.forEach {
+        // setVariable returns false when the layout has no user variable.
+        assertTrue(it.setVariable(com.lorbelix.card.records.BR.user, user))
+        it.executePendingBindings()
+    }
+
+    private fun assertRowsShow(note: String, rank: Int, row: ItemUserBinding, board: ItemBoardBinding) {
+        assertEquals(note, row.noteText.text.toString())
+        assertEquals(note, board.noteText.text.toString())
+        // Only the leading number is checked, because the rank text may carry more after it.
+        assertTrue("rank text: ${board.rankText.text}", board.rankText.text.startsWith("$rank"))
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
@@ -53,14 +75,11 @@
 
     @Test
     fun userRowsAndParcelsFollowTheUsersProperties() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        activity.setTheme(R.style.AppTheme)
-        val inflater = LayoutInflater.from(activity)
-        val user = User(1, "An", "/An.png", "cũ")
-        val row = DataBindingUtil.inflate<ItemUserBinding>(inflater, R.layout.item_user, FrameLayout(activity), false)
-        val board = DataBindingUtil.inflate<ItemBoardBinding>(inflater, R.layout.item_board, FrameLayout(activity), false)
+        val (row, board) = inflateUserRows()
+        val user = User(1, "An", "/An.png", "cũ").apply { totalRank = 3 }
         // Both bindings get the same User instance, so the later property changes reach both rows.
-        listOf(row, board).forEach { it.setVariable(com.lorbelix.card.records.BR.user, user); it.executePendingBindings() }
+        bind(user, row, board)
+        assertRowsShow("cũ", 3, row, board)
 
         user.note = "mới"
         user.totalRank = 7
@@ -68,10 +87,7 @@
         // No setVariable is repeated, so executePendingBindings can show the new note and rank
         // only if setting those properties notified the bindings.
         listOf(row, board).forEach { it.executePendingBindings() }
-        assertEquals("mới", row.noteText.text.toString())
-        assertEquals("mới", board.noteText.text.toString())
-        // Only the leading number is checked, because the rank text may carry more after it.
-        assertTrue(board.rankText.text.startsWith("7"))
+        assertRowsShow("mới", 7, row, board)
 
         // Rewinding to position 0 is needed; without it createFromParcel would start reading past
         // the written data.
@@ -81,4 +97,27 @@
         // rank and selection.
         assertEquals(listOf<Any?>("mới", 7, true), listOf(copy.note, copy.totalRank, copy.hasSelect))
     }
+
+    @Test
+    fun reboundRowsFollowOnlyTheirCurrentUser() {
+        val (row, board) = inflateUserRows()
+        val first = User(1, "An", "/An.png", "một").apply { totalRank = 7 }
+        val second = User(2, "Binh", "/Binh.png", "hai").apply { totalRank = 3 }
+        bind(first, row, board)
+        assertRowsShow("một", 7, row, board)
+        bind(second, row, board)
+        assertRowsShow("hai", 3, row, board)
+
+        // The first user is no longer bound, so its changes must not show.
+        first.apply { note = "ba"; totalRank = 9 }
+        listOf(row, board).forEach { it.executePendingBindings() }
+        assertRowsShow("hai", 3, row, board)
+        second.apply { note = "bốn"; totalRank = 5 }
+        listOf(row, board).forEach { it.executePendingBindings() }
+        assertRowsShow("bốn", 5, row, board)
+
+        // Binding the first user again shows what changed while it was unbound.
+        bind(first, row, board)
+        assertRowsShow("ba", 9, row, board)
+    }
 }
